Building a case-sensitive instance from a map whose size changes during the copy goes wrong in unhelpful ways. If the map grows, the caller gets a bare array index error. If it shrinks, construction succeeds but leaves empty slots with a null name and list. Both cases should fail at construction with an error that says the map changed and how many entries were expected.

The case-sensitive path of the constructor takes its entry count, f, before it walks the map, and the loop then trusts that the walk yields exactly that many entries. Nothing compares i with f, either while names are stored or after the loop ends. A plain HashMap throws by itself when it is modified during iteration, but a ConcurrentHashMap does not. Even a HashMap says nothing if it changes after the count is taken and before the iterator is created.

Take a concurrent map that reports 2 entries, Accept and Host, and gains Cookie before the walk ends. On the third pass i is 2, so storing into d[2] throws ArrayIndexOutOfBoundsException, which mentions an index and a length but nothing about the map. Now take one that reports 3 entries and yields only 2. The loop ends with i at 2, the constructor returns normally, and d[2] and e[2] stay null while f says 3. That is the worse case, because any code that runs up to f meets a null name far from the cause.

I want both cases to throw ConcurrentModificationException, since that is what java.util collections already use for this condition, and it needs only an import. In the growing example the message becomes "Values changed while being copied: expected 2 names, but found another: Cookie". In the shrinking example it becomes "Values changed while being copied: expected 3 names, but found only 2". I put the name in the first message because it helps to find the writer, and I leave the values out because they may be sensitive. The growth check has to come before the store into d, otherwise the index error still wins. The shortfall can only be known once the loop is done.

The alternative is to copy the entries into a list first and size everything from that. It would avoid the mismatch, but it would quietly accept a map that another thread is still writing to, and the result would depend on timing. I prefer to tell the caller to pass a stable map. The checks compare counts only, so one entry swapped for another during the copy still goes unnoticed, and I don't claim otherwise. The case-insensitive path counts entries in its own merged copy, so it needs no such check. The constructor gains a new documented exception, so I describe it where callers will read it.

Tests don't need threads. An AbstractMap subclass whose size() disagrees with its entrySet() reproduces both cases every time. One test should report 2 and yield 3, another report 3 and yield 2, and each should pin the exception type and the expected count in the message. A third should confirm that a map with a truthful size still builds with its names and lists in place.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,14 @@
     public final int[] g;
     public final int[] h;
 
+    /**
+     * Copies the given map, which must not change until the constructor returns. The
+     * case-insensitive path counts the entries of its own merged copy, so only the case-sensitive
+     * path compares the number of entries it reads with the size it was given.
+     *
+     * @throws ConcurrentModificationException if caseInsensitive is false and the map yields more
+     *     or fewer entries than its size promised
+     */
     public aoa(Map<String, ? extends List<String>> values, boolean caseInsensitive) {
         this.c = caseInsensitive;
         // An empty map gets zero-length arrays, and b and c check f == 0 before they use them.
@@ -54,6 +63,13 @@
             for (Map.Entry<String, ? extends List<String>> entry : values.entrySet()) {
                 String key = entry.getKey();
                 List<String> entryValues = entry.getValue();
+                // f was read before this loop and fixes the length of d and e, so an entry past it
+                // means that the map grew in the meantime.
+                if (i == this.f) {
+                    throw new ConcurrentModificationException(
+                            "Values changed while being copied: expected " + this.f
+                                    + " names, but found another: " + key);
+                }
                 this.d[i] = key;
                 // Each list is copied, so later changes to the caller's lists do not show here.
                 this.e[i] = new ArrayList(entryValues);
@@ -64,6 +80,13 @@
                 this.h[i] = this.g[j];
                 this.g[j] = i;
                 i++;
+            }
+            // With fewer entries than f the last slots of d and e would stay null, and c and e
+            // would hand those nulls out as if they were entries.
+            if (i < this.f) {
+                throw new ConcurrentModificationException(
+                        "Values changed while being copied: expected " + this.f
+                                + " names, but found only " + i);
             }
             return;
         }
